When the page-response box is unavailable, `saveConnectedProfiles` drops the connected profiles without a trace. The login count in `UserSession` moves on, the who-is-learning record may be looked up and modified although it cannot be stored, and neither the log nor the caller learns that nothing was saved. Later reads from the database can then show older profiles with no explanation.

Treat this as a proper outcome. The login count should still be updated, but the record should be left alone, a warning should be logged, and the caller should be told whether the response was stored. Successful saves and null responses should otherwise behave as they do now.

`saveConnectedProfiles` does two things with a non-null response: it copies `loginCount` into `UserSession`, and it writes the response as JSON to the who-is-learning record. Only the last step depends on `repository.pageResponseBox`, which is nullable. The put and the success callback both sit inside `repository.pageResponseBox?.let`, so when the box is null they are skipped and the function ends normally. Nothing marks that path as different from a successful save.

The silence matters because the rest of the work has already happened by then. `findWhoIsLearning` has been called, the whole response has been serialised, and `user.response` and `user.page` have been assigned. If the store hands out an object that it also keeps in memory, that object now holds data that was never written. I have not checked whether it does, but there is no reason to modify a record before knowing that it can be stored.

Callers have a reason to care about the result. `GoalsExamViewmodel` and `WhoLearningViewmodel` both call `saveConnectedProfiles` and also read through `getConnectedProfilesFromDb`. After a lost write, that read probably returns the previous profiles or none, while `UserSession.loginCount` already reflects the new response. Today a caller has no means of detecting this.

The smallest sound fix is to read the box into a local `val` right after the login count is set, and to leave the function there if it is null. The lookup, the serialisation and the put then run only when there is somewhere to put the result. I keep the login count update ahead of this check on purpose: the existing comment states that the count changes even when the box is unavailable, and the count is useful to the session regardless of the database. Moving it after the check would make the two agree, but would take a fresh value away from the session.

For the outcome itself I return a Boolean: true after the put, false otherwise. Throwing would turn a condition the app currently survives into a possible crash in several view models. Keeping the response in memory and writing it later is also tempting, but a delayed write could overwrite a newer record saved through another instance of this class. The present callers use the call as a plain statement, so a result they ignore should not disturb them. A null response also returns false, since nothing is stored, and it still logs nothing.

The warning belongs in `SaveLogCallback`, next to the success message, so both outcomes are logged under the same tag. I add a separate method for it instead of passing a failure text to `onSuccess`, which would log that the profiles were saved. The message is fixed and carries no profile data, in line with how the success message treats its value. The comments on the function, the callback and the file header need to describe the new outcome too.

Take a response whose `loginCount` is 3. With a null box, the present lines set `UserSession.loginCount` to 3, look up the record, fill in its JSON and page, and then finish without a put or a log entry. The new lines also set the count to 3, but then log one warning and return false before any lookup. With a box available, both versions put the record and call `onSuccess` with "user data put in db success"; the new one additionally returns true.

One ordering detail needs checking: the box is now read before `findWhoIsLearning` runs instead of after it. That is only a problem if the lookup is what makes the box available, which seems unlikely. A test with a mocked store should pin down three cases: a null box gives false, an updated count and no call to `findWhoIsLearning`; an available box gives true and exactly one put; a null response gives false and leaves the count untouched.

@@ -4,7 +4,8 @@
  * is the one call that builds its own LiveData, through SubmitFeedbackBlock. saveConnectedProfiles
  * goes the other way. It copies the login count into UserSession, turns the whole response into
  * JSON, and puts it into the store's page-response box as the who-is-learning page record. It
- * reuses the record from findWhoIsLearning when there is one.
+ * reuses the record from findWhoIsLearning when there is one. When the box is unavailable, only the
+ * login count is updated, and the caller is told that nothing was stored.
  */
 package data.usecase
 
@@ -69,14 +70,25 @@
     /**
      * A null response does nothing at all: the login count is not updated, nothing is written and
      * nothing is logged.
+     *
+     * When the page-response box is unavailable, the login count is updated and a warning is
+     * logged, but the stored record is neither looked up nor changed.
+     *
+     * @return true when the response was put into the box, false when nothing was stored.
      */
-    fun saveConnectedProfiles(connectedProfileResponse: ConnectedProfileResponse?) {
+    fun saveConnectedProfiles(connectedProfileResponse: ConnectedProfileResponse?): Boolean {
         val listener = SaveLogCallback()
         connectedProfileResponse?.let {
             val loginCount = it.connectedProfileResponse.loginCount
             // The login count is set before the save, so it changes even when the entity box turns
             // out to be unavailable.
             UserSession.loginCount = loginCount
+            // Without a box there is nowhere to put the record, so it is not looked up or modified.
+            val box = repository.pageResponseBox
+            if (box == null) {
+                listener.onBoxUnavailable()
+                return false
+            }
             // The existing record is updated in place; a new ApiResponseOB is made only when none
             // is found.
             var user = repository.findWhoIsLearning()
@@ -87,19 +99,26 @@
             // connectedProfileResponse.
             user.response = GsonInstrumentation.toJson(Gson(), it)
             user.page = "page_who_is_learning"
-            // Success is only reported when the entity box is available
-            repository.pageResponseBox?.let { box ->
-                box.put(user)
-                listener.onSuccess("user data put in db success")
-            }
+            box.put(user)
+            // Success is only reported once the record has been put into the box
+            listener.onSuccess("user data put in db success")
+            return true
         }
+        return false
     }
 
     /**
-     * The value passed in must be a non-null String because of the cast. The message logged is
-     * fixed, and the value itself is never printed.
+     * The value passed to onSuccess must be a non-null String because of the cast. Both messages
+     * logged are fixed, and the value itself is never printed.
      */
     class SaveLogCallback : OnSuccessListener2<Any?> {
+        /**
+         * Called instead of onSuccess when there is no box to put the record into.
+         */
+        fun onBoxUnavailable() {
+            Log.w(SaveLogCallback::class.java.simpleName, "connected profiles not saved, DB box unavailable")
+        }
+
         override fun onSuccess(data: Any?) {
             val s: String = data as String
             Log.i(SaveLogCallback::class.java.simpleName, "saved connected profiles to DB")
